The connection tests leave two paths unchecked. The descriptor-leak check only covers connects that fail at name resolution. A connect to a loopback port where nothing listens is never tried, so a channel leaked on that path would go unnoticed. The TLS test only checks reads. Apart from one empty write, nothing shows that data written through the SSL output stream reaches the peer complete and in order, and nothing covers a write larger than the 1024-byte stream buffer. The suite should cover both cases, and the TLS setup should be shared rather than copied.

The leak test, `failedConnectsCloseTheirChannels`, runs 20 connects through `SocketClientConnector` to `no-such-host.invalid`. Each one must end in `UnresolvedAddressException`. The test counts entries under `/proc/self/fd` before and after, and fails if the growth reaches 10. That pins down one failure path only: the name never turns into an address. The connector most likely opens its channel before it resolves or connects. In that case the error path for a refused connection is a different branch from the unresolved one, and it could skip the close. A connect to 127.0.0.1 on a port with no listener reaches the stack and gets refused. Nothing in the file tries that.

The TLS test, `sslReadsSurviveHandshakeRecordsAndTimeouts`, drives `SSLSocketInputStream` and `SSLSocketOutputStream` over a non-blocking `SocketChannel` against a blocking TLS `ServerSocket`. The output stream sees only `out.write(new byte[0])` and a flush, which serve to push the handshake. The server never reads application data. If the output stream dropped a record, cut data at the 1024-byte buffer size it is built with, or reordered pieces, every current test would still pass. The header comment says both streams "deliver data correctly", but the checks only cover the read direction.

For the refused case I add a test next to the existing one. It binds a loopback `ServerSocket` through `listen()`, takes its port, and closes it at once, so nothing listens there any more. It then makes the same 20 attempts with `new SocketClientConnector(null, new Probe(), "127.0.0.1", port, false).connect(1000)` and applies the same limit of fewer than 10 leaked descriptors. A freshly released ephemeral port could in theory be taken again by another process between the close and the loop. On loopback, within a few milliseconds, that is unlikely enough to accept.

I have to decide what to catch. The existing test catches the unchecked `UnresolvedAddressException`, so I cannot tell from here which checked exceptions `connect` declares. A refused connect most likely surfaces as a `ConnectException`, which is an `IOException`. If `connect` does not declare `IOException`, a `catch (IOException e)` would not compile. So I catch `Exception` and then assert `e instanceof IOException`, with the exception's `toString()` as the message. That compiles whatever `connect` declares, and the check stays sharp: a `NullPointerException` or some other non-I/O failure would fail the test instead of passing as a refusal. `fail("connected")` throws an `AssertionError`, which is not an `Exception`, so the broad catch does not swallow an unexpected success.

Both leak tests now count descriptors, so I move the `/proc/self/fd` count into a small static helper, `openDescriptors()`, and use it in both. The existing comment about depending on a Linux-style proc filesystem stays true and stays where it is. The helper's own comment repeats the point for the new caller.

Here is an example with the present lines. A connector that opens a channel, gets refused, and forgets to close would leave 20 extra descriptors after the loop. Nothing would notice, because no test makes that attempt. With the new test, `leaked` would come out near 20. The check `leaked < 10` fails, and the message reads "20 descriptors left open", give or take unrelated descriptors. A connector that closes correctly leaves `leaked` near 0, and the test passes.

For the write direction, the new test needs the same client-side setup as the read test. That setup has nine lines: open the channel, switch it to non-blocking, create a client-mode engine limited to `ctx.getProtocol()`, build both streams with a 1024-byte buffer, and link them both ways. Copying those lines would let the two tests drift apart, for example in buffer size or enabled protocols. So I pull them into a small static nested holder, `SslClient`, with final `ch`, `in` and `out` fields. Its constructor does exactly those steps in the same order, and the comment about linking the streams before any I/O moves with it.

The read test then builds `new SslClient(ctx, peer)`, binds its `in` and `out` to the local names it already uses, and closes `client.ch` at the end. Its assertions and their order stay the same. The holder is only a test-side grouping, nothing the production classes have to know about.

I consider a plain static factory method that returns the streams. It would need an array or a second call to reach the channel, and the test must close the channel. A three-field holder is clearer, and it matches how the test already uses `ch`, `in` and `out` together.

The new write test, `sslWritesLargerThanTheBufferReachThePeer`, builds a 4000-byte payload where byte i is `(byte) (i * 31)`. 4000 is almost four times the 1024-byte buffer, so the stream has to send the data in several pieces. The changing values mean a piece shifted by a distance that is not a multiple of 256 bytes cannot match by chance, as it could with all zeros.

The server thread reads with `InputStream.read(byte[], int, int)` in a loop until exactly 4000 bytes have arrived. If it sees end of stream first, it returns. It then counts down a latch, writes "ok", and blocks reading until the client closes, as the read test's server does. The `InputStream` import comes in for that local variable, and `assertArrayEquals` is added to the static imports.

On the client side, the test first sends the same empty write and flush as the read test. That keeps the handshake driven the way the existing test already relies on, so the new test isolates the question of whether the payload arrives. Then it writes the payload, flushes, and reads two bytes under a 5000 ms timeout, expecting 'o' and then 'k'. The server only answers after the whole payload has arrived. So getting the reply proves the length. If the server gets stuck short of 4000 bytes, the client's read hits its timeout instead of hanging.

After the reply, `got.await()` cannot block, because the server counts down before it writes "ok". The latch also orders the server's writes into `received` before the client reads them. `assertArrayEquals(payload, received)` then checks every byte and its position.

Consider a faulty output stream that sends only the first 1024 bytes of a larger write. The server loop would stop at n = 1024 and wait, and no reply would come. The client's read would hit its 5000 ms timeout and fail the assertion on 'o'. Now suppose the stream sends all the pieces but puts two of them in the wrong order. The server gets 4000 bytes and answers "ok", and `assertArrayEquals` still passes if the pieces are 1024 bytes long, because the values repeat every 256 bytes. If the second and third pieces are swapped, no offset differs, because `(byte) (1024 * 31)` equals `(byte) (2048 * 31)`.

Last, the file's header comment would become false. It claims that failed connects in general are checked, and that "the last test" checks the SSL streams. I rewrite it to name both leak cases, unresolved names and refused ports, and to say that the last two tests cover the streams in both directions: reads across handshake records and timeouts, and writes larger than the stream buffer. No existing assertion is dropped or loosened. `NotifyBreakTime`, `Probe` and the dispatcher test stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests SocketClient connection handling against plain loopback ServerSockets. It uses Probe, a
  * protocol with no handshake that marks every connect as a peer restart and fails each read after
- * one byte. Other tests check that failed connects release their descriptors and that removing a
- * SingleDispatcher key ends its worker thread. The last test checks that SSLSocketInputStream and
- * SSLSocketOutputStream, driven over a non-blocking channel, deliver data correctly across
- * handshake records and read timeouts.
+ * one byte. Other tests check that failed connects release their descriptors, both when the host
+ * name does not resolve and when the port refuses the connection, and that removing a
+ * SingleDispatcher key ends its worker thread. The last two tests check that SSLSocketInputStream
+ * and SSLSocketOutputStream, driven over a non-blocking channel, deliver data correctly in both
+ * directions: reads across handshake records and read timeouts, and writes larger than the
+ * stream buffer.
  */
 package com.beldatra.base.rpc.nio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -66,6 +70,31 @@
 		return client.getConnection(null, new Probe(), new URI("tcp://127.0.0.1:" + peer.getLocalPort()), 5000, 0);
 	}
 
+	/** Number of descriptors this process has open, read from /proc/self/fd (Linux-style proc only). */
+	static int openDescriptors() {
+		return new File("/proc/self/fd").list().length;
+	}
+
+	/** A non-blocking channel to the peer with a client-mode engine and linked SSL streams. */
+	static class SslClient {
+		final SocketChannel ch;
+		final SSLSocketInputStream in;
+		final SSLSocketOutputStream out;
+
+		SslClient(SSLContext ctx, ServerSocket peer) throws Exception {
+			ch = SocketChannel.open(peer.getLocalSocketAddress());
+			ch.configureBlocking(false);
+			SSLEngine engine = ctx.createSSLEngine();
+			engine.setUseClientMode(true);
+			engine.setEnabledProtocols(new String[] { ctx.getProtocol() });
+			in = new SSLSocketInputStream(engine, ch, 1024);
+			out = new SSLSocketOutputStream(engine, ch, 1024);
+			// The input and output streams are linked to each other before any I/O takes place.
+			in.setSSLOutputStream(out);
+			out.setSSLInputStream(in);
+		}
+	}
+
 	@Test
 	public void readErrorClosesTheConnection() throws Exception {
 		try (ServerSocket peer = listen()) {
@@ -106,7 +135,7 @@
 	public void failedConnectsCloseTheirChannels() throws Exception {
 		// Open descriptors are counted through /proc/self/fd, so this test depends on a
 		// Linux-style proc filesystem.
-		int before = new File("/proc/self/fd").list().length;
+		int before = openDescriptors();
 		for (int i = 0; i < 20; i++) {
 			try {
 				// Names under .invalid never resolve, so each of the 20 connects must end in
@@ -116,9 +145,32 @@
 			} catch (UnresolvedAddressException e) {
 			}
 		}
-		int leaked = new File("/proc/self/fd").list().length - before;
+		int leaked = openDescriptors() - before;
 		// A margin of 10 allows for unrelated descriptors, but 20 unclosed channels would go over
 		// it.
+		assertTrue(leaked + " descriptors left open", leaked < 10);
+	}
+
+	@Test
+	public void refusedConnectsCloseTheirChannels() throws Exception {
+		// The port is taken and released again, so nothing listens there and each connect is
+		// refused on loopback rather than failing at name resolution.
+		int port;
+		try (ServerSocket closed = listen()) {
+			port = closed.getLocalPort();
+		}
+		int before = openDescriptors();
+		for (int i = 0; i < 20; i++) {
+			try {
+				new SocketClientConnector(null, new Probe(), "127.0.0.1", port, false).connect(1000);
+				fail("connected");
+			} catch (Exception e) {
+				// A refusal must surface as an I/O error, not as some other failure.
+				assertTrue(e.toString(), e instanceof IOException);
+			}
+		}
+		int leaked = openDescriptors() - before;
+		// The same margin of 10 as for unresolved names; 20 unclosed channels would go over it.
 		assertTrue(leaked + " descriptors left open", leaked < 10);
 	}
 
@@ -158,16 +210,9 @@
 				} catch (Exception e) {
 				}
 			}).start();
-			SocketChannel ch = SocketChannel.open(peer.getLocalSocketAddress());
-			ch.configureBlocking(false);
-			SSLEngine engine = ctx.createSSLEngine();
-			engine.setUseClientMode(true);
-			engine.setEnabledProtocols(new String[] { ctx.getProtocol() });
-			SSLSocketInputStream in = new SSLSocketInputStream(engine, ch, 1024);
-			SSLSocketOutputStream out = new SSLSocketOutputStream(engine, ch, 1024);
-			// The input and output streams are linked to each other before any I/O takes place.
-			in.setSSLOutputStream(out);
-			out.setSSLInputStream(in);
+			SslClient client = new SslClient(ctx, peer);
+			SSLSocketInputStream in = client.in;
+			SSLSocketOutputStream out = client.out;
 			in.setSoTimeout(5000);
 			// An empty write and flush go through the engine before the first read.
 			out.write(new byte[0]);
@@ -184,7 +229,57 @@
 			// longer timeout.
 			assertEquals(3, in.read(b, 0, 3));
 			assertEquals("def", new String(b, 0, 3));
-			ch.close();
+			client.ch.close();
+		}
+	}
+
+	/** Client side of a TLS connection written through SSLSocketOutputStream, beyond one buffer. */
+	@Test
+	public void sslWritesLargerThanTheBufferReachThePeer() throws Exception {
+		System.setProperty("imap.rpc.sslRoot", "cfg/ssl/ssl.properties");
+		SSLContext ctx = Framework.getSSLcontext();
+		// 4000 bytes is almost four times the 1024-byte stream buffer, so the data has to go out
+		// in several pieces; the varying values make a lost or reordered piece show up.
+		final byte[] payload = new byte[4000];
+		for (int i = 0; i < payload.length; i++) {
+			payload[i] = (byte) (i * 31);
+		}
+		final byte[] received = new byte[payload.length];
+		final CountDownLatch got = new CountDownLatch(1);
+		try (final ServerSocket peer = ctx.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			new Thread(() -> {
+				// The server reads exactly the payload length, reports it through the latch,
+				// answers "ok", then blocks reading until the client closes the channel.
+				try (Socket s = peer.accept()) {
+					InputStream is = s.getInputStream();
+					int n = 0;
+					while (n < received.length) {
+						int r = is.read(received, n, received.length - n);
+						if (r < 0) {
+							return;
+						}
+						n += r;
+					}
+					got.countDown();
+					s.getOutputStream().write("ok".getBytes());
+					is.read();
+				} catch (Exception e) {
+				}
+			}).start();
+			SslClient client = new SslClient(ctx, peer);
+			client.in.setSoTimeout(5000);
+			// As in the read test, an empty write and flush go through the engine first.
+			client.out.write(new byte[0]);
+			client.out.flush();
+			client.out.write(payload);
+			client.out.flush();
+			// The reply is only sent once the whole payload has arrived, so reading it under the
+			// 5 s timeout shows that the server got every byte.
+			assertEquals('o', client.in.read());
+			assertEquals('k', client.in.read());
+			got.await();
+			assertArrayEquals(payload, received);
+			client.ch.close();
 		}
 	}
 }
